The profile tab draws its header and counters from the stored user in two places that have to stay in step. The first is when the view is built and the second is when reloadData redraws it. Both hold the same logged-in versus logged-out branch, the same nickname fallback, the same avatar load and the same three counter values, written out twice. Only the first copy carries the explanatory comments. Any change to how the stored user is shown has to be made twice, and the two copies can drift apart. The wanted outcome is one shared rendering of the stored user, with identical screens on both paths.

Right now initViews looks up the login and logged-out header layouts and the avatar image, and binds the three counter fields. It then loads the stored user through UserDao.getInstance(App.getContext()).loadUser() and branches on getPageIndex() == 0. The logged-out branch hides rl_has_login, shows rl_not_login, and writes "0", "0.00" and "0.00" into the counters. The other branch shows the login header and sets the nickname, falling back to the default nickname string plus the page index when the nickname is empty. It also calls ImageLoader.loadAvatar and fills the counters from getStatus, getWidth and getHeight, formatting the last two through PublicFunction.formatPrice.

reloadData, when rootView is not null, repeats the same block almost character for character. The differences are small: it finds the three views through rootView instead of the inflated view passed in, and it lacks the comments that explain the page-index convention and where the counter values come from. There is no behavioural difference between the two copies today, only a duplication that invites one of them to be changed alone.

I want a single private method that takes the root view, loads the stored user, looks up the two header layouts and the avatar, and performs the branch. Both initViews and reloadData then call it. initViews passes v and reloadData passes rootView, inside the existing null check. The comments about the page index, the nickname fallback and the counter sources move into that method, so the explanation now covers both callers rather than one.

The helper does its own view lookups rather than taking the layouts as parameters. reloadData has no references to those layouts and would otherwise have to look them up just to pass them in, which keeps part of the duplication. initViews still needs rl_has_login itself, because it registers that layout as a click target, so that lookup stays there. The rl_not_login and iv_head lookups are only used for rendering, so they leave initViews and live only in the helper. Finding rl_has_login twice during view creation costs one extra findViewById on a freshly inflated layout, which is negligible.

Order matters in initViews. The helper writes into orderCountView, consumeSumView and returnSumView, which are fields assigned in initViews. So the call has to come after those three assignments, at the spot where the inline block sat. It also stays before the click listeners are registered and before the dataLoaded and userVisible check that may start the summary request. The counters therefore still show the stored values, or zeros, before any network response from ProfileStatsCallback overwrites them.

In reloadData the call sits inside the existing rootView != null check, after super.reloadData(). ProfileActivity takes the shared instance from getInstance, calls setUserVisibleHint(true) and then reloadData, probably before the view exists. With the check kept, that early reloadData is still a no-op and the first render still happens in initViews.

I am not fixing anything in the shared logic as part of this. The avatar condition joins three tests with ||, so it is true for every photo value, including null, and loadAvatar always runs with getContent(). A null nickname would also throw on equals. Both quirks exist identically in both copies today. The point here is that they can now be addressed once. Changing them now would alter what users see, and that is a separate decision.

Take a stored user with page index 0. Today both initViews and reloadData hide the login header, show the logged-out header, and set the counters to "0", "0.00" and "0.00". With the shared method, both paths reach the same branch and produce the same five effects. The click handling for the message center row still does its own page-index check at tap time and is untouched.

Now take a stored user with page index 42, an empty nickname, status 3, and width and height of some prices. Today both copies set the nickname to the default nickname string with 42 appended and the order count to "3". The other two counters get whatever formatPrice returns for width and height. With the shared method, the text set on tv_nickname, tv_order_count, tv_consume_sum and tv_return_sum is identical to today for that user on both paths.

Nothing outside the fragment needs to change. getInstance, setUserVisibleHint, reloadData, loadAccountInfoIfLoggedIn and fetchAccountInfo keep their signatures and behaviour. ProfileStatsCallback and ProfileErrorListener still receive the fragment as before. The new method is private, so no caller can start depending on it. The file header comment still holds, since reloadData still redraws from the stored user without a network call. The initViews doc comment also still holds, because it still binds the header through the helper, along with the counters and menu rows.

A test should pin down that both entry points render the same thing. With a stored user whose page index is 0, build the view and check the visibility of rl_has_login and rl_not_login and the three counter texts. Then call reloadData and check that they are unchanged. With a non-zero page index and an empty nickname, check the nickname text on first render and after reloadData, and check that the counters reflect status, width and height. A test that calls reloadData before onCreateView should confirm it does nothing and does not throw, which the retained null check guarantees.

One more edge case is a stored user who changes between the first render and reloadData, such as a logout elsewhere that sets the page index to 0. The helper reloads the user on every call, as both copies do now. The redraw therefore picks up the new state, switching the header to logged-out and zeroing the counters, exactly as reloadData does today.

@@ -98,8 +98,6 @@
      */
     private void initViews(View v) {
         RelativeLayout hasLoginLayout = (RelativeLayout) v.findViewById(R.id.rl_has_login);
-        RelativeLayout notLoginLayout = (RelativeLayout) v.findViewById(R.id.rl_not_login);
-        ImageView headImage = (ImageView) v.findViewById(R.id.iv_head);
         Button loginBtn = (Button) v.findViewById(R.id.btn_login);
         Button registerBtn = (Button) v.findViewById(R.id.btn_register);
         orderCountView = (TextView) v.findViewById(R.id.tv_order_count);
@@ -113,7 +111,37 @@
         RelativeLayout settingLayout = (RelativeLayout) v.findViewById(R.id.rl_setting);
         RelativeLayout aboutLayout = (RelativeLayout) v.findViewById(R.id.rl_about);
 
+        showStoredUser(v);
+        hasLoginLayout.setOnClickListener(this);
+        loginBtn.setOnClickListener(this);
+        registerBtn.setOnClickListener(this);
+        mySheepLayout.setOnClickListener(this);
+        commentLayout.setOnClickListener(this);
+        appealLayout.setOnClickListener(this);
+        rebateLayout.setOnClickListener(this);
+        messageCenterLayout.setOnClickListener(this);
+        settingLayout.setOnClickListener(this);
+        aboutLayout.setOnClickListener(this);
+        // Loads the summary here only when visibility was reported before the view existed.
+        // onCreateView assigns rootView just before calling initViews, so the null check passes on
+        // that path.
+        if (!dataLoaded && userVisible) {
+            dataLoaded = true;
+            if (rootView != null) {
+                loadAccountInfoIfLoggedIn();
+            }
+        }
+    }
+    /**
+     * Fills the login header and the three counters from the user stored in UserDao. initViews
+     * calls it once the counter views are bound, and reloadData calls it to redraw without a
+     * network call.
+     */
+    private void showStoredUser(View v) {
         SheepDetailBean userInfo = UserDao.getInstance(App.getContext()).loadUser();
+        RelativeLayout hasLoginLayout = (RelativeLayout) v.findViewById(R.id.rl_has_login);
+        RelativeLayout notLoginLayout = (RelativeLayout) v.findViewById(R.id.rl_not_login);
+        ImageView headImage = (ImageView) v.findViewById(R.id.iv_head);
         // A page index of 0 marks the stored user as logged out: the not-logged-in header is shown
         // and the counters are reset to 0, 0.00 and 0.00.
         if (userInfo.getPageIndex() == 0) {
@@ -139,25 +167,6 @@
             consumeSumView.setText(PublicFunction.formatPrice(userInfo.getWidth()) + "");
             returnSumView.setText(PublicFunction.formatPrice(userInfo.getHeight()) + "");
         }
-        hasLoginLayout.setOnClickListener(this);
-        loginBtn.setOnClickListener(this);
-        registerBtn.setOnClickListener(this);
-        mySheepLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
-        appealLayout.setOnClickListener(this);
-        rebateLayout.setOnClickListener(this);
-        messageCenterLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        // Loads the summary here only when visibility was reported before the view existed.
-        // onCreateView assigns rootView just before calling initViews, so the null check passes on
-        // that path.
-        if (!dataLoaded && userVisible) {
-            dataLoaded = true;
-            if (rootView != null) {
-                loadAccountInfoIfLoggedIn();
-            }
-        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,29 +195,7 @@
     public void reloadData() {
         super.reloadData();
         if (rootView != null) {
-            SheepDetailBean userInfo = UserDao.getInstance(App.getContext()).loadUser();
-            RelativeLayout hasLoginLayout = (RelativeLayout) rootView.findViewById(R.id.rl_has_login);
-            RelativeLayout notLoginLayout = (RelativeLayout) rootView.findViewById(R.id.rl_not_login);
-            ImageView headImage = (ImageView) rootView.findViewById(R.id.iv_head);
-
-            if (userInfo.getPageIndex() == 0) {
-                hasLoginLayout.setVisibility(View.GONE);
-                notLoginLayout.setVisibility(View.VISIBLE);
-                orderCountView.setText("0");
-                consumeSumView.setText("0.00");
-                returnSumView.setText("0.00");
-            } else {
-                hasLoginLayout.setVisibility(View.VISIBLE);
-                notLoginLayout.setVisibility(View.GONE);
-                TextView nickNameTv = (TextView) rootView.findViewById(R.id.tv_nickname);
-                nickNameTv.setText(userInfo.getNickname().equals("") ? getString(R.string.fangyangtuan_default_nickname) + userInfo.getPageIndex() : userInfo.getNickname());
-                if (userInfo.getPhoto() != null || !"".equals(userInfo.getPhoto()) || !"0".equals(userInfo.getPhoto())) {
-                    ImageLoader.loadAvatar(headImage, userInfo.getContent());
-                }
-                orderCountView.setText(userInfo.getStatus()+"");
-                consumeSumView.setText(PublicFunction.formatPrice(userInfo.getWidth()) + "");
-                returnSumView.setText(PublicFunction.formatPrice(userInfo.getHeight()) + "");
-            }
+            showStoredUser(rootView);
         }
     }
 
